This click listener packs two behaviours into one class, and the code makes that hard to follow. The modes are bare 0 and 1. Both constructors repeat the same three field assignments. The casts that turn the untyped target and context back into real types are inlined at the point of use. The save and cancel buttons are set up with the same three steps written out twice.

I want the class to read clearly without changing what any caller gets:
- the same public constructors, fields and mode values;
- the same dialog contents;
- the same errors for a mismatched host.

Today the listener stores two unrelated pairs in the same two public fields, typed as Object. The (BillListAdapter, AccountEntry) constructor writes mode = 0, assigns context and target, and stops. The (Dialog, Activity) constructor does the same three assignments with mode = 1. In onClick a switch on mode picks the branch, and each branch casts the fields inline. Case 0 reads `(NajBrojeviPostpaidListActivity) ((BillListAdapter) context).context` and `(AccountEntry) target`. The default branch reads `((Dialog) target).dismiss()` and `(Activity) context`.

Nothing here is wrong at runtime, but it is awkward in three ways.

First, the meaning of 0 and 1 lives only in comments and in which constructor writes which literal. Readers have to cross-reference to know that case 0 is the rename path.

Second, the two constructors duplicate their bodies. The only real difference between them is the mode value.

Third, the rename dialog sets up its two buttons with the same find, label and wire sequence written twice. One pass uses btn2, spremi and a RenameAccountListener. The other uses btn1, odustani and a DismissClickListener. A future third button or a change to how buttons are bound would have to touch both copies.

I plan to address each of these in place rather than restructure the whole method. I considered pulling the whole of case 0 into its own method and turning the switch into a plain dispatch. That would shift the indentation of roughly fifty lines of dialog-building code for no behavioural gain, and it would bury the real simplifications in reindentation noise.

Instead I name the two modes with private constants, MODE_RENAME and MODE_RETURN_TO_MAIN, holding 0 and 1. The public `mode` field stays an int with exactly the values it has now. The AppUtils caller builds its listener with (dialog, act) and still gets mode 1. The BillListAdapter caller builds with (this, item) and still gets mode 0. The constants are private because nothing outside needs them. The switch label becomes `case MODE_RENAME:`, which is a compile-time constant, so the switch still compiles to the same dispatch. The default label stays, so any mode other than 0 still lands there. I reword the comment in that branch to name the constant instead of the literal.

For the constructors I add a private constructor (int mode, Object target, Object context) that does the three assignments once. Both public constructors delegate to it with `this(...)`. The first public constructor has its parameters named the other way round, with context as the adapter and target as the account. I pass them as `this(MODE_RENAME, target, context)` so the fields receive exactly what they receive today. The second passes `this(MODE_RETURN_TO_MAIN, target, context)`. The fields are final, and assigning them through a delegated constructor is legal Java. The private signature has three parameters, so it cannot clash with either two-argument public constructor. The BillListAdapter lines that pass three arguments refer to a different class in another package, so they are unaffected.

The casts move into four small private accessors:
- renameHost() returns the adapter's context as a NajBrojeviPostpaidListActivity.
- renamedAccount() returns target as an AccountEntry.
- closingDialog() returns target as a Dialog.
- returnHost() returns context as an Activity.

Each accessor documents, by its name and a short comment, what the untyped field holds in that mode. The field javadoc and the class header currently say onClick does the casting, so I reword both to say the casts happen in accessors that onClick calls.

The important edge case is where the casts run. The comment in case 0 says the casts happen before the try, so a host that is not a NajBrojeviPostpaidListActivity makes onClick throw rather than log. I keep both accessor calls on the same two lines, before the try. The ClassCastException therefore still escapes onClick instead of being swallowed by the catch, and the comment stays true.

Cast order inside the accessors is also preserved. renameHost casts context to BillListAdapter, then casts its context. After that renamedAccount casts target, just as the inline code did. The default branch still dismisses the dialog first, then casts context and finishes the host, then starts MainActivity, in that order.

For the buttons I add a static bindButton(Dialog, int buttonId, int textId, View.OnClickListener). It does the findViewById with a Button cast, then setText, then setOnClickListener. The two call sites shrink to one statement each, and they keep their order: save is bound before cancel, and both come before the animation is loaded. I keep the comment explaining what the save listener receives directly above the save call.

There is one small ordering difference in this step. Java evaluates arguments first, so the RenameAccountListener is now constructed before findViewById runs, rather than after setText. Constructing a listener probably has no side effects beyond storing its arguments, though that still has to be checked in RenameAccountListener. A missing or mistyped button still fails inside the try and is logged, exactly as now.

To make this concrete, take a listener built as new AccountDialogClickListener(dialog, act). Today mode is 1, target is dialog and context is act. A click dismisses the dialog, finishes act and starts MainActivity from it. With the new lines the delegating constructor sets the same three values. The default branch calls closingDialog().dismiss() and then returnHost(), with the same effect.

For a listener built from an adapter whose context is a NajBrojeviPostpaidListActivity and an account named "Posao", a click today opens the dialog. The name field holds "Posao" with the cursor at 5. btn2 is labelled spremi and wired to a RenameAccountListener with the raw number. btn1 is labelled odustani and wired to a DismissClickListener with the dialog and 0. The new lines produce the same labels, the same listeners with the same arguments, and the same cursor position.

A test should pin three things down. The mode values must stay 0 and 1 for the two public constructors. The target and context fields must hold the passed objects without being swapped, for both constructors. A mode-0 listener whose adapter context is some other Activity must still throw ClassCastException out of onClick rather than returning quietly.

@@ -3,8 +3,8 @@
  * (BillListAdapter, AccountEntry) constructor sets mode 0, and a click then opens a dialog for
  * renaming that account. The (Dialog, Activity) constructor sets mode 1, and a click then closes
  * the dialog and returns to MainActivity. Both pairs are stored in the untyped target and context
- * fields and are cast back in onClick according to mode. In mode 0 the dialog's save button gets a
- * RenameAccountListener and its cancel button gets a DismissClickListener.
+ * fields and are cast back by per-mode accessors that onClick calls. In mode 0 the dialog's save
+ * button gets a RenameAccountListener and its cancel button gets a DismissClickListener.
  */
 package app.renmetec;
 
@@ -31,22 +31,29 @@
 import listeners.RenameAccountListener;
 
 public final class AccountDialogClickListener implements View.OnClickListener {
+    /** Opens the rename dialog; target is the AccountEntry, context the BillListAdapter. */
+    private static final int MODE_RENAME = 0;
+    /** Closes a dialog and returns to MainActivity; target is the Dialog, context the Activity. */
+    private static final int MODE_RETURN_TO_MAIN = 1;
+
     /**
-     * These are typed as Object so that either constructor's pair fits. onClick casts them by
-     * mode, so a listener built with the wrong pair would throw ClassCastException.
+     * These are typed as Object so that either constructor's pair fits. The accessors below cast
+     * them for their mode, so a listener built with the wrong pair would throw ClassCastException.
      */
     public final Object target, context;
     public final int mode;
 
     public AccountDialogClickListener(BillListAdapter context, AccountEntry target) {
-        mode = 0;
-        this.context = context;
-        this.target = target;
+        this(MODE_RENAME, target, context);
     }
 
     // Closes the dialog and restarts at the main screen
     public AccountDialogClickListener(Dialog target, Activity context) {
-        mode = 1;
+        this(MODE_RETURN_TO_MAIN, target, context);
+    }
+
+    private AccountDialogClickListener(int mode, Object target, Object context) {
+        this.mode = mode;
         this.target = target;
         this.context = context;
     }
@@ -54,11 +61,11 @@
     @Override
     public void onClick(final View v) {
         switch (mode) {
-            case 0:
+            case MODE_RENAME:
                 // These casts run before the try, so a host that is not a
                 // NajBrojeviPostpaidListActivity makes onClick throw rather than log the error.
-                NajBrojeviPostpaidListActivity activity = (NajBrojeviPostpaidListActivity) ((BillListAdapter) context).context;
-                AccountEntry accountEntry = (AccountEntry) target;
+                NajBrojeviPostpaidListActivity activity = renameHost();
+                AccountEntry accountEntry = renamedAccount();
                 String name = accountEntry.name,
                         msisdn = accountEntry.number;
 
@@ -80,15 +87,11 @@
                     nazivRacuna.setSelection(nazivRacuna.getText().length());
                     nazivRacuna.requestFocus();
 
-                    Button button = (Button) dialog.findViewById(R.id.btn2);
-                    button.setText(R.string.spremi);
                     // Save passes the activity, the edit field, the raw number and the dialog to
                     // RenameAccountListener, which reads the typed name only when clicked.
-                    button.setOnClickListener(new RenameAccountListener(activity, nazivRacuna, msisdn, dialog, 1));
-
-                    Button cancel = (Button) dialog.findViewById(R.id.btn1);
-                    cancel.setText(R.string.odustani);
-                    cancel.setOnClickListener(new DismissClickListener(dialog, 0));
+                    bindButton(dialog, R.id.btn2, R.string.spremi,
+                            new RenameAccountListener(activity, nazivRacuna, msisdn, dialog, 1));
+                    bindButton(dialog, R.id.btn1, R.string.odustani, new DismissClickListener(dialog, 0));
                     Animation openImEnvolproAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in_500);
                     // The fade is started on the decor view's first child before show(), so it
                     // plays as the dialog appears.
@@ -105,10 +108,10 @@
                 }
                 break;
             default:
-                ((Dialog) target).dismiss();
-                // Any mode other than 0 lands here. The host is finished before MainActivity is
-                // started from it, so going back does not return to the old screen.
-                Activity hostActivity = (Activity) context;
+                closingDialog().dismiss();
+                // Any mode other than MODE_RENAME lands here. The host is finished before
+                // MainActivity is started from it, so going back does not return to the old screen.
+                Activity hostActivity = returnHost();
                 hostActivity.finish();
                 Intent intent = new Intent(hostActivity, MainActivity.class);
                 hostActivity.startActivity(intent);
@@ -116,4 +119,29 @@
                 break;
         }
     }
+
+    // MODE_RENAME: the adapter's context is the host that shows the rename dialog.
+    private NajBrojeviPostpaidListActivity renameHost() {
+        return (NajBrojeviPostpaidListActivity) ((BillListAdapter) context).context;
+    }
+
+    private AccountEntry renamedAccount() {
+        return (AccountEntry) target;
+    }
+
+    // MODE_RETURN_TO_MAIN: target is the dialog to close and context the host to finish.
+    private Dialog closingDialog() {
+        return (Dialog) target;
+    }
+
+    private Activity returnHost() {
+        return (Activity) context;
+    }
+
+    // Finds a dialog button, labels it and wires its click listener.
+    private static void bindButton(Dialog dialog, int buttonId, int textId, View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+    }
 }
